The rule for when a cached info counts as expired, and what happens to it then, is spread around InfoCache. The read path and the trim path each test expiry and remove the entry by hand. The one-hour lifetime is added to the clock at the point of storing, but the test against the clock happens inside the stored record. Anyone changing how expiry works has to keep three places in step. I want expiry and the removal of stale entries expressed once, with unchanged behaviour for ExtractorHelper and the home screens that call trimCache.

Right now expiry is handled in three places. putInfo builds a CacheData from System.currentTimeMillis() + EXPIRATION_MILLIS, so the lifetime is applied by the caller of the constructor. CacheData.isExpired reads the clock again and compares it strictly against the stored timestamp. Both getFromKey and trimCache then repeat the same follow-up: check isExpired and, if it is true, call LRU_CACHE.remove with the key they hold.

None of this is wrong today. The problem is that "what expired means" and "what we do with an expired entry" are each written out more than once. Suppose someone later changes the removal, for example to record why an entry went away, or changes the comparison. They would have to find the copy in getFromKey and the copy in the trimCache loop and keep both identical. The constructor also takes a finished expiry timestamp, so every place that creates a CacheData has to know to add EXPIRATION_MILLIS. With one caller that is harmless. It is still the kind of detail that belongs to the record itself.

My plan has three parts. First, CacheData takes the time it was stored and works out its own expiry from EXPIRATION_MILLIS, so putInfo passes only System.currentTimeMillis(). Second, the expiry test takes the current time as an argument instead of reading the clock itself. That lets a caller decide which instant it is judging against. Third, a single private static helper, removeIfExpired(key, data, now), does the "test, remove if stale, report whether it did" step. getFromKey and the trim loop both call it.

Other shapes are possible. One is to fold the whole lookup into a helper that returns the Info or null. That would tidy getFromKey, but the trim loop works from snapshot entries and has no use for a lookup, so the duplication there would stay. Another is to keep isExpired() reading the clock and only share the removal. That still leaves the trim loop reading the clock once per entry, which is pointless work and makes a pass less predictable. The helper I picked is the smallest unit the two paths really share: a key, its data, a point in time, and the decision to drop it.

The helper has no lock of its own. Every caller already runs inside synchronized (LRU_CACHE), and taking the monitor again would only be reentrant noise. I will say in its doc comment that the caller must hold the lock. It stays private, so no outside code can call it unlocked. The public methods keep their signatures, so ExtractorHelper's getFromKey, putInfo and removeInfo calls, and the trimCache calls from the home fragments, compile and behave as before.

In getFromKey the flow becomes: get the data by key, which still marks it most recently used exactly as the existing comment says. If the data is null, or the helper reports it was expired and removed, return null. Otherwise return data.info. The short-circuit matters. The helper must never see a null CacheData, and the null check comes first in the condition, so it does not.

In trimCache I read the clock once before the loop and pass that instant to every removeIfExpired call. Then trimToSize(TRIM_CACHE_TO) runs as before. The comment about snapshot returning a copy still holds, because the helper removes from the live map while the loop walks the copy. There is one small semantic difference. Before, each entry was judged against a fresh clock reading. Now all entries are judged against the instant the pass started. An entry whose expiry millisecond passes while the loop runs would have been dropped before and is kept now. The next read or trim catches it, and reads never return it once it is stale, so the guarantee in the header comment still stands. Since the whole pass happens under the lock over at most 60 entries, the window is negligible.

The comments have to stay true. The putInfo comment ("stored at t, it expires after t + 3,600,000 ms") still describes the result, since the constructor now adds EXPIRATION_MILLIS to the stored time. The note on the comparison moves with it: it is still strictly greater, so an entry is still returned at exactly its expiry millisecond. EXPIRATION_MILLIS is a private static of the outer class and reachable from the nested CacheData without any change in visibility.

Here is an example with concrete numbers. An info is stored when the clock reads 1,000. Today expireTimestamp is 1,000 + 3,600,000 = 3,601,000, computed in putInfo. Afterwards it is the same 3,601,000, computed in the constructor from storedAt = 1,000. A getFromKey at clock 3,601,000 compares 3,601,000 > 3,601,000, which is false, so the info is returned in both versions. At 3,601,001 the comparison is true. The old code calls remove and returns null. The new code has the helper call remove and report true, so getFromKey returns null. The map ends up without the key either way.

A second example: a trim with 40 entries, 12 of them expired at the instant the pass begins. Both versions remove those 12 and then trim the remaining 28 to at most 30, which removes nothing further. With 70 inserts over time the LruCache caps at 60 regardless. If 5 of the 60 are expired, both versions drop them and then evict the 25 least recently used to reach 30.

A test should pin down the boundary: an entry read at exactly its expiry millisecond is returned, and one millisecond later it is gone and stays gone. It should also check that trimCache removes expired entries even when fewer than TRIM_CACHE_TO remain, so the expiry sweep is not hidden by trimToSize. Because the clock comes from System.currentTimeMillis(), such a test has to control time at the boundary, or check the comparison through CacheData with explicit instants, which the new isExpiredAt(now) signature makes straightforward.

@@ -43,6 +43,21 @@
         return serviceId + ":" + infoType.ordinal() + ":" + url;
     }
 
+    /**
+     * Drops the entry stored under key if data has expired at now. Callers must already hold the
+     * lock on LRU_CACHE.
+     *
+     * @return whether the entry was expired and therefore removed
+     */
+    private static boolean removeIfExpired(final String key, final CacheData data,
+                                           final long now) {
+        if (!data.isExpiredAt(now)) {
+            return false;
+        }
+        LRU_CACHE.remove(key);
+        return true;
+    }
+
     public Info getFromKey(final int serviceId, final String url,
                            final InfoItem.InfoType infoType) {
         synchronized (LRU_CACHE) {
@@ -50,11 +65,7 @@
             // LruCache.get also marks the entry as most recently used, even if it turns out
             // expired below.
             final CacheData data = LRU_CACHE.get(key);
-            if (data == null) {
-                return null;
-            }
-            if (data.isExpired()) {
-                LRU_CACHE.remove(key);
+            if (data == null || removeIfExpired(key, data, System.currentTimeMillis())) {
                 return null;
             }
             return data.info;
@@ -67,7 +78,7 @@
             // Storing under an existing key replaces the entry and restarts its hour: stored at t,
             // it expires after t + 3,600,000 ms.
             LRU_CACHE.put(keyOf(serviceId, url, infoType),
-                    new CacheData(info, System.currentTimeMillis() + EXPIRATION_MILLIS));
+                    new CacheData(info, System.currentTimeMillis()));
         }
     }
 
@@ -80,12 +91,13 @@
 
     public void trimCache() {
         synchronized (LRU_CACHE) {
+            // One clock reading for the whole pass, so every entry is judged against the same
+            // instant.
+            final long now = System.currentTimeMillis();
             // snapshot returns a copy, so removing entries from the live map does not disturb this
             // loop.
             for (final Map.Entry<String, CacheData> entry : LRU_CACHE.snapshot().entrySet()) {
-                if (entry.getValue().isExpired()) {
-                    LRU_CACHE.remove(entry.getKey());
-                }
+                removeIfExpired(entry.getKey(), entry.getValue(), now);
             }
             // Then evicts least recently used entries until at most 30 remain; the capacity stays
             // 60, so later puts can fill it again.
@@ -97,14 +109,18 @@
         private final long expireTimestamp;
         private final Info info;
 
-        private CacheData(final Info info, final long expireTimestamp) {
-            this.expireTimestamp = expireTimestamp;
+        /**
+         * @param storedAt the time in millis at which the info is stored; it expires
+         *                 EXPIRATION_MILLIS later
+         */
+        private CacheData(final Info info, final long storedAt) {
+            this.expireTimestamp = storedAt + EXPIRATION_MILLIS;
             this.info = info;
         }
 
-        private boolean isExpired() {
+        private boolean isExpiredAt(final long now) {
             // Strictly greater, so an entry is still returned at exactly its expiry millisecond.
-            return System.currentTimeMillis() > expireTimestamp;
+            return now > expireTimestamp;
         }
     }
 }
